The index sidebar keeps the last letter highlighted after the finger lifts. Tapping that same letter again therefore does nothing, even when the list has since scrolled away from it. Screens that want every tap to jump need an opt-in to clear the highlight on release. The current behaviour stays the default.

In dispatchTouchEvent, every non-UP event maps Y to a letter index. The listener fires only when that index differs from oldIndex, which is currentIndex. ACTION_UP just invalidates and hides the overlay TextView, and it deliberately leaves currentIndex set. Take letters [A, B, C, D, #] in the documented layout, where rows start at 240 and the first boundary is 270. A touch at y 255 yields index 0, the listener receives "A", and currentIndex becomes 0. After release, a second touch at y 255 again yields 0. Because oldIndex == letterIndex, it breaks out silently. If the user has scrolled the list in the meantime, the tap appears broken. The only way to get "A" again is to touch another letter first or for setContacts to reset currentIndex.

I want an opt-in boolean field, off by default, plus a public setter next to setOnTouchingLetterChangedListener. When the field is set, ACTION_UP resets currentIndex to invalidIndex before the existing invalidate(). The redraw then drops the circle, and the next touch on any letter, including the same one, passes the oldIndex check and notifies the listener. Changing the default would be wrong, because ShareActivity, TranspondActivity and the fragments probably rely on the lingering highlight. Resetting oldIndex handling inside the default branch would also be wrong, since during a drag it is exactly what suppresses repeated callbacks while the finger stays on one row. Clearing only on release keeps that de-duplication intact within a single gesture.

With the option on, the same sequence gives two callbacks with "A", and the letter is no longer highlighted between taps. With the option off, nothing changes: the UP branch runs only invalidate and the overlay hiding, as today. ACTION_CANCEL still falls into the default branch and is unaffected. setContacts already resets currentIndex itself, so it needs no change. The comment in the UP branch, which says release leaves currentIndex set, has to be reworded to mention the option.

A test should tap the same row twice with the option enabled and expect two callbacks. With it disabled, it should expect one. It should also check that a drag within one row still produces a single callback either way.

@@ -49,6 +49,12 @@
     private int currentIndex = -1;
 
     private int invalidIndex = -1;
+
+    /**
+     * When true, lifting the finger clears the highlight, so touching the same letter again
+     * notifies the listener again. Off by default, which keeps the last letter highlighted.
+     */
+    private boolean clearSelectionOnRelease;
 
     /**
      * Y where the first letter row starts, written by onDraw; touches at or above it select
@@ -162,8 +168,12 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
 
-                // Release leaves currentIndex set, so the last chosen letter stays highlighted
-                // after the redraw.
+                // By default release leaves currentIndex set, so the last chosen letter stays
+                // highlighted after the redraw; with clearSelectionOnRelease the highlight is
+                // dropped and the next touch on the same letter notifies the listener again.
+                if (clearSelectionOnRelease) {
+                    currentIndex = invalidIndex;
+                }
                 invalidate();
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
@@ -196,6 +206,13 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether lifting the finger clears the highlighted letter.
+     */
+    public void setClearSelectionOnRelease(boolean clear) {
+        this.clearSelectionOnRelease = clear;
     }
 
 
